The fixed-place formatters each spell out their own rounding call. The two-place, three-place, any-scale and rate formatters, plus moneyFormat, repeat the same half-up rounding. Two of them also repeat the same null-to-zero check. If one copy is changed and the others are not, the formatters will disagree on the same amount. Centralise this so every formatter shares one rounding rule, with no change in output.

Today the formatting section rounds in five separate places. moneyFormat(BigDecimal), moneyFormatZero(BigDecimal), moneyFormat3Zero, doubleFormat and formatRateTo2 each call setScale with RoundingMode.HALF_UP and a scale of their own. The two BigDecimal overloads also each carry the same three-line block that replaces a null value with BigDecimal.ZERO. Only moneyFormat explains that block with a comment. The only real differences between these methods are the scale and whether the result goes through plain or straight to toPlainString. The rounding rule itself is copied each time, so it can drift. If someone later switches one copy to another mode, moneyFormatZero could show 12.35 while moneyFormat3Zero rounds the same figure the other way.

I want one private helper, round(BigDecimal value, int scale). It treats null as zero and returns value.setScale(scale, RoundingMode.HALF_UP). Each formatter then only picks its scale and its final step. moneyFormat becomes plain(round(value, 2)). moneyFormatZero becomes round(value, 2).toPlainString(). moneyFormat3Zero and doubleFormat pass toDecimal(value) with 3 or scale. formatRateTo2 passes the BigDecimal built from String.valueOf(rate), so its float-to-decimal route stays exactly as it is, comment included. I considered making the helper return a String, but moneyFormat has to run the rounded value through plain to strip zeros, while the Zero variants must keep them. Returning BigDecimal lets both kinds share it. I also considered folding the divisions (div, divWan, divHundred) into the same helper. They round as part of divide rather than after it, though, so I leave them alone and keep this to the formatting methods.

Moving the null check into the helper is safe for every caller. The String entry points go through toDecimal, which never returns null, so the check simply never fires for them. It does fire for the two BigDecimal overloads, exactly as now. The comment about null counting as zero moves with the check into the helper, where it is still true. doubleFormat with an odd scale behaves the same, since the helper makes the identical setScale call.

A few example values, the same before and after. moneyFormat(new BigDecimal("12.345")) rounds to 12.35 and prints 12.35. moneyFormatZero((BigDecimal) null) gives 0.00. doubleFormat("1.005", 2) gives 1.01. moneyFormat3Zero("2.35") gives 2.350. formatRateTo2(0.5f) gives 0.50. All of these match what the repeated setScale calls produce today. Callers such as the margin recharge screen, which passes the result of sub to moneyFormatZero, and the ask-price bean, which chains mulHundred into moneyFormat3Zero, therefore see identical strings.

A test should pin each public formatter to its current output: trailing zeros kept for the Zero, 3Zero and doubleFormat methods, stripped for moneyFormat, and null BigDecimal turned into zero for both overloads. Halfway inputs such as 12.345 and 1.005 should be included so that the rounding mode is checked and not just the scale.

@@ -136,18 +136,25 @@
     }
 
     public static String moneyFormat(BigDecimal value) {
+        return plain(round(value, 2));
+    }
+
+    /**
+     * 四舍五入保留scale位小数，null按0处理
+     */
+    private static BigDecimal round(BigDecimal value, int scale) {
         // A null BigDecimal counts as zero, matching how toDecimal handles empty strings.
         if (value == null) {
             value = BigDecimal.ZERO;
         }
-        return plain(value.setScale(2, RoundingMode.HALF_UP));
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
      * 保留三位小数，末尾的0保留，如 2.35 -> 2.350
      */
     public static String moneyFormat3Zero(String value) {
-        return toDecimal(value).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        return round(toDecimal(value), 3).toPlainString();
     }
 
     /**
@@ -172,17 +179,14 @@
     }
 
     public static String moneyFormatZero(BigDecimal value) {
-        if (value == null) {
-            value = BigDecimal.ZERO;
-        }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(value, 2).toPlainString();
     }
 
     /**
      * 保留scale位小数，末尾的0保留
      */
     public static String doubleFormat(String value, int scale) {
-        return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(toDecimal(value), scale).toPlainString();
     }
 
     /**
@@ -191,7 +195,7 @@
     public static String formatRateTo2(float rate) {
         // Going through String.valueOf rounds the float's short decimal form rather than its exact
         // binary value, which can sit just below a half step.
-        return new BigDecimal(String.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(new BigDecimal(String.valueOf(rate)), 2).toPlainString();
     }
 
     //================================比较====================================================
